checkClockPing and checkClockDelta carry the same clock-comparison logic, copied line for line: one saved reading, two later reads and the same three messages. Any fix or wording change has to be made twice, and the two copies can quietly drift apart. Both methods should share a single implementation while keeping exactly what they print today, including the read-per-test behaviour the comment documents.

Both checkClockPing and checkClockDelta save System.currentTimeMillis() into startTime. Each then tests a fresh read against it with `<`, and if that fails, tests another fresh read with `==`. The branch taken prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies are identical, apart from the method they sit in. The duplication is the whole problem. Nothing else in either method differs, so there is no reason to keep two copies.

I will move the body into one private instance method, reportClockDirection. Both public-facing methods then become one-line delegations. I keep checkClockPing and checkClockDelta themselves, with their package-private visibility and void signatures, because other code in the package may call either name. I considered having checkClockDelta simply call checkClockPing. That would tie one named check to the other, and a later change to checkClockPing alone would silently affect both. A neutral helper that both call keeps either one free to diverge on purpose later.

The important edge case is the documented read-per-test behaviour. The comment on checkClockPing says the saved reading is compared against two further reads, one per test. It would be tempting to tidy this into a single second read held in a local. That would change what gets printed in the rare case where the clock moves between the two tests, so I leave the condition expressions exactly as they are. The helper therefore performs the same calls to currentTimeMillis, at most three, in the same order. The comment on checkClockPing stays true, because the method still behaves as it describes, and it needs no edit. The messages are copied verbatim, since anything watching the console output would notice a change in the text.

Here are two examples. Suppose the system clock is set back between the saved read and the first test. Today both methods print "Time travelling, woo hoo!", and after the change both still print it, via the helper. Now suppose all three reads land in the same millisecond, say startTime and both later reads are 1000. The `<` test fails and the `==` test succeeds, so "Time stood still!" is printed before and after alike. If the second read is 1001, the output is "Ok, time still moving forward" in both versions.

No other code needs to change. The helper uses only System.currentTimeMillis and System.out.println, which are already used here, so no import is needed. A test can capture System.out, call each of checkClockPing and checkClockDelta, and assert that each prints exactly one line that is one of the three messages. On a normally running clock that line is usually "Time stood still!" or the moving-forward message. Injecting a clock is outside this refactor, so a test can assert membership in the three messages rather than a specific one.

@@ -84,6 +84,14 @@
      * message.
      */
     void checkClockPing() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared clock comparison used by checkClockPing and checkClockDelta: one saved reading,
+     * then a fresh read for each test, printing one of three messages.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -124,15 +132,7 @@
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloHere(String[] args) {
